Callers that page through application records have to size the pages themselves. They take the total from countApplicationRecodIds or countApplicationRecodIdsByUid and do the arithmetic by hand. The only guidance is a prose example in a comment (45 records at 10 per page give 5 pages, the last holding 5 ids). It is easy to get the last page, an empty total or a zero page size wrong. The by-uid listing also takes a start offset rather than a page number, and that trips people up.

The service contract should offer one shared, documented way to do this:

- get the number of pages,
- get the number of ids on a given page,
- get the start offset of a page.

It must not change any remote operation or break existing implementations.

The interface describes the remote contract for application records. It has plain CRUD, two listings that return ids only, and two counts. The comments around the listings already admit an awkwardness. getApplicationRecodIdsByUid pages with start and limit, while getApplicationRecodIds takes startPage and count. The comment on countApplicationRecodIds explains page sizing only through a worked example. Every caller that shows a paged list therefore has to turn a total into a page count, work out how many ids the final page holds, and turn a page number into the start offset that the by-uid listing wants. Nothing in the contract does this, so each caller writes its own ceiling division.

The obvious fix, given the shape of the file, would be more interface methods such as a page-count call beside the count calls. That does not work here. The interface is implemented by an SCA client that delegates each method to a remote service, and by an in-memory stub used for testing. A new abstract method would break both, and on the client it would also add a new remote operation that the server does not have.

Default methods would avoid the compile break. But this code sits on the older osoa SCA annotations and probably builds at a language level without them. A remotable interface with behaviour in it may also confuse the proxy generation. I do not want to rest on either.

What I settle on is a small final class nested inside the interface, which I call Paging. It is implicitly public and static, has a private constructor and holds only static arithmetic. Nested types in an interface work at any language level. They add no abstract method, so both implementations keep compiling untouched. The remote proxy is built from the interface's methods, so the remote surface probably stays the same. The class lives where callers already look for the paging rules, and the count and listing javadocs can link straight to it.

The class offers three calls. pageCount(total, count) returns how many pages a total fills. idsOnPage(total, count, page) returns how many ids that page should hold. startOf(page, count) returns the offset to pass as start. Pages are numbered from 0 and that is stated in the class comment. I deliberately say nothing about how startPage in getApplicationRecodIds maps to a page number. Its own javadoc calls it a starting position, the by-uid comment warns that arguments may not carry over, and I do not want to pin a meaning the server may not share. startOf is documented against the start parameter of getApplicationRecodIdsByUid only.

Edge cases decide the details. A null or non-positive count has no sensible answer, so a private checkCount throws IllegalArgumentException naming the bad value. This is arithmetic on caller input, not a service failure, so ServiceException would be the wrong type. A null, zero or negative total is treated as no records and gives 0 pages. That matters because the count methods return Integer, and an implementation might hand back null for an empty uid.

For the ceiling I use total / size plus one when there is a remainder, rather than adding size - 1 first. That way a total near Integer.MAX_VALUE cannot overflow. startOf multiplies as long and throws if the offset no longer fits an int. It also rejects a negative page.

idsOnPage returns 0 for any page outside 0 to pages - 1, including every page when the total is empty. That lets a caller loop or probe without special cases. For earlier pages it returns the full size. For the last page it returns the remainder, or the full size when the total divides evenly.

Take the example already in the comment: a total of 45 with count 10. Today the caller must derive 5 pages and a last page of 5 on their own. With the helper, pageCount(45, 10) gives 45 / 10 = 4 plus one for the remainder of 5, so 5. idsOnPage(45, 10, 4) is the last page and gives 5. idsOnPage(45, 10, 3) gives 10, and idsOnPage(45, 10, 5) gives 0. startOf(4, 10) gives 40, the start to pass for the last page. A total of 40 gives 4 pages with 10 on the last one. A total of 0 or null gives 0 pages. pageCount(45, 0) throws.

The documentation moves with the feature, because otherwise nobody finds the helper:

- The class comment gains a sentence pointing to Paging.
- countApplicationRecodIdsByUid finally gets a real @return text that links to pageCount.
- The by-uid listing comment notes that startOf turns a page number into its start.
- getApplicationRecodIds mentions that totals for it come from countApplicationRecodIds with Paging.
- The countApplicationRecodIds comment keeps its example and adds that pageCount and idsOnPage do that arithmetic.

None of the existing sentences become false. The warning about startPage and start not carrying over still holds, so it stays.

Nothing else changes. Every existing method keeps its signature, its throws clause and its meaning. The SCA client and the stub need no change. Callers that do their own paging keep working, and moving them to the helper is optional.

A test should pin down the following:

- pageCount for an exact multiple, a remainder, zero, a negative total and a null total.
- The IllegalArgumentException for a zero, negative or null count.
- idsOnPage on the first, middle and last page, and one page past the end.
- startOf for page 0 and a later page.
- The overflow rejection when page times count exceeds Integer.MAX_VALUE.
- pageCount with Integer.MAX_VALUE as total and a count of 2, which must give 1073741824 without wrapping.

@@ -11,6 +11,7 @@
 
 /**
  * 申办记录
+ * Page sizes for the id listings can be worked out with {@link Paging}.
  * 
  */
 @Remotable
@@ -100,7 +101,7 @@
     /**根据uid查询申办记录的数量
      * 
      * @param uid
-     * @return
+     * @return Integer, total for the uid; see {@link Paging#pageCount}
      * @throws ServiceException
      * @throws ServiceDaoException
      */
@@ -111,13 +112,15 @@
      * Returns ids only; load the records through getObjectsByIds. Paging here takes start and
      * limit, while getApplicationRecodIds takes startPage and count, so arguments may not carry
      * over between the two. The matching total for the same uid filter is
-     * countApplicationRecodIdsByUid.
+     * countApplicationRecodIdsByUid. {@link Paging#startOf} turns a page number counted from 0
+     * into the start to pass here.
      */
     List<Long> getApplicationRecodIdsByUid(Long uid, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException;
 
     /**
      * 根据起始位置和条数 返回ApplicationRecod的Ids
+     * Page totals for this listing come from countApplicationRecodIds with {@link Paging}.
      *
      * @param startPage
      *         Integer
@@ -133,8 +136,96 @@
     /**
      * Total over every record with no uid filter, to pair with getApplicationRecodIds when sizing
      * pages. For example, 45 records at a count of 10 give 5 pages, the last one holding 5 ids.
+     * {@link Paging#pageCount} and {@link Paging#idsOnPage} do this arithmetic.
      */
     Integer countApplicationRecodIds()throws ServiceException,
     ServiceDaoException;
+
+    /**
+     * 分页计算
+     *
+     * Page arithmetic shared by callers of countApplicationRecodIds,
+     * countApplicationRecodIdsByUid and the id listings, so that every caller
+     * sizes pages the same way. Pages are numbered from 0.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * 总页数
+         *
+         * @param total
+         *            Integer, the result of one of the count methods
+         * @param count
+         *            Integer, ids per page
+         * @return int, 0 when total is null or not positive
+         * @throws IllegalArgumentException when count is null or not positive
+         */
+        public static int pageCount(Integer total, Integer count) {
+            int size = checkCount(count);
+            if (total == null || total.intValue() <= 0) {
+                return 0;
+            }
+            int value = total.intValue();
+            return value / size + (value % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * 指定页的条数
+         *
+         * @param total
+         *            Integer, the result of one of the count methods
+         * @param count
+         *            Integer, ids per page
+         * @param page
+         *            int, page number counted from 0
+         * @return int, 0 when the page lies outside the total
+         * @throws IllegalArgumentException when count is null or not positive
+         */
+        public static int idsOnPage(Integer total, Integer count, int page) {
+            int size = checkCount(count);
+            int pages = pageCount(total, count);
+            if (page < 0 || page >= pages) {
+                return 0;
+            }
+            if (page < pages - 1) {
+                return size;
+            }
+            int rest = total.intValue() % size;
+            return rest == 0 ? size : rest;
+        }
+
+        /**
+         * 指定页的起始位置, for the start of getApplicationRecodIdsByUid
+         *
+         * @param page
+         *            int, page number counted from 0
+         * @param count
+         *            Integer, ids per page
+         * @return int, page * count
+         * @throws IllegalArgumentException when count is not positive, page is
+         *             negative or the start does not fit an int
+         */
+        public static int startOf(int page, Integer count) {
+            int size = checkCount(count);
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            long start = (long) page * size;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("start too large: " + start);
+            }
+            return (int) start;
+        }
+
+        private static int checkCount(Integer count) {
+            if (count == null || count.intValue() <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return count.intValue();
+        }
+    }
 	
 }
